The order dialog is tied to the one order it is created with. If the details of that order change, or another order should take its place, the only way to show this is to close the dialog and build a new one, which flickers and means attaching the listener again. Let callers replace the order in an existing dialog, before it is first shown or while it is on screen. Price, time, remark, name, address, icon and sub-item rows must all follow, with nothing left over from the earlier order, and taking must hand over the order on display. Existing callers keep working unchanged.

The dialog receives a GradOrderBean in its constructor, stores it in the bean field, and reads it while onCreate runs. That is where the icon, the five texts and the sub-item rows are filled in, in the middle of the view lookups and the click wiring. Nothing else writes to those views, and the constructor is the only place that assigns the field.

Android calls onCreate once for a Dialog instance, at the first show. Whatever the bean holds at that moment is what the dialog displays for the rest of its life. Hiding it and showing it again does not refresh anything, and changing the bean from outside has no visible effect either. So the cause is structural: the code that fills the views is welded to the code that creates them.

The grab screen builds a dialog from a context and a bean and then attaches a GradItemListener. That usage has to keep compiling and behaving as it does, so the constructor, setGradItemListener and the result of a first show stay as they are. What I add is one public method, setOrder, which takes a bean and makes it the order of this dialog.

The core of the work is to separate the filling from onCreate. I move it into a private bindOrder, which onCreate calls at the point where the filling happens now, right after the last view lookup. A dialog that never sees setOrder therefore runs the same statements in the same sequence, plus a pass over an empty list of rows. The texts and their prefixes, such as the currency sign before the price, are the same strings.

One alternative is to have setOrder inflate the layout again and swap the whole content. That would drag the two click listeners and the addContentView call along with it, and addContentView adds to what is already in the window, so the old root would need taking out as well. Another is to leave the class alone and let callers dismiss and recreate the dialog, which is exactly the awkward route available now. Rebinding the existing views is smaller than either and keeps the window in place.

Most of the views are easy to rebind. setText replaces the previous text, so price, time, remark, name and address need no cleaning up first. The icon is safe for the same reason: setMarkerImg falls back to ico_grad_6 when no category matches or an exception is thrown, so each pass sets some image. I note that in its comment, because it becomes something the class relies on: a branch that set nothing would leave the icon of the earlier order behind.

The rows are the part that does not rebind by itself. The loop calls addView on ll_grad, and a second pass would simply append. Take a dialog opened with two_class "A,B" and num "2,1", priced 80. It shows ¥80 and two rows, A with 2 and B with 1, and under the present code it stays that way. Now let an order with two_class "C", num "3" and price 120 replace it. Moving the filling without more care would give ¥120 above three rows, A, B and C, which is worse than showing the old order, because it looks plausible.

With the new lines the two earlier rows are taken out first, so the dialog reads ¥120 with the single row C with 3. The reverse works too: going from "C" back to "A,B" removes one row and adds two. Passing the same bean again after its fields have changed also redraws everything, since I compare nothing and always rebind. That covers newer details for the same order without a separate path.

For the removal, removeAllViews on ll_grad would be the shortest call. It would also wipe any child that the layout file itself places in that container, such as a heading, and whether there is one still has to be checked in the layout. Instead I keep the rows that bindOrder adds in a gradViews list and remove only those. It costs one field and a short loop, and the result is right whatever the layout contains.

Timing matters in setOrder. Before the first show the views do not exist, so binding would fail on a null view. In that state it only stores the bean, and onCreate binds it later. I use ll_grad being null as the sign for this, because it is the last view looked up before the binding: once it is set, the others have been assigned too. A separate flag would say the same thing a second time. After a dismiss the views still exist, so setOrder updates them and a later show presents the new order.

The take button needs no new logic, but its meaning deserves care. The click handler reads the bean field when the tap happens, not when the handler is created, so after setOrder it passes the new bean to onItemGrad. Both the tap and setOrder belong on the UI thread, so the texts on screen and the bean handed over cannot drift apart between them. I state the thread in the method comment, as the views are touched directly. A user who is about to tap when the order is swapped takes the new one; when a swap is appropriate remains the caller's decision.

One existing condition carries over. The loop runs over the class list, so num needs at least as many entries. With two_class "A,B" and num "2" the second pass reads num[1] and throws an ArrayIndexOutOfBoundsException, during onCreate today. It still does, and setOrder on a created dialog now throws it too, after the texts and row A have already been written. I leave that alone: deciding what a missing count should look like is a separate question, and guessing a number in front of someone accepting work would be wrong. The comment about the parallel lists moves along with the loop.

Two descriptions become false and need mending. The class comment says that onCreate fills in the values and that the take button passes the same bean, so it has to speak of bindOrder, setOrder and the bean on display. The comment in the click handler gains a sentence on when the field is read, since someone could otherwise copy the bean into a local during onCreate and quietly break the replacement.

Tests should pin down four things. Calling setOrder before show displays only the second order. Calling it while showing, going from "A,B" to "C", leaves exactly one more child in ll_grad than the bare layout has, with all texts and the icon matching the new bean. A tap on the take button afterwards calls the listener once, with the second bean and not the first. And a dialog used without setOrder shows the same texts and rows as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows one order from a GradOrderBean and lets the user take it or close the dialog. onCreate
- * fills in the price, reservation time, remark, name and address, picks an icon from the order's
- * top category, and adds one GradView row per sub-item. The take button closes the dialog and then
- * passes the same bean to the GradItemListener. That listener can be set through
- * setGradItemListener at any time before the tap.
+ * Shows one order from a GradOrderBean at a time and lets the user take it or close the dialog.
+ * onCreate sets up the views, and bindOrder fills in the price, reservation time, remark, name and
+ * address, picks an icon from the order's top category, and adds one GradView row per sub-item.
+ * setOrder swaps in another order, also while the dialog is on screen. The take button closes the
+ * dialog and then passes the bean on display to the GradItemListener. That listener can be set
+ * through setGradItemListener at any time before the tap.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -21,12 +22,19 @@
 import com.dorvavia.worker.interfaces.GradItemListener;
 import com.dorvavia.worker.model.resp.GradOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradDialog extends Dialog {
     private Context context;
     private GradOrderBean bean;
     private ImageView img_grad;
     private TextView tv_time, tv_price, tv_desc, tv_type, tv_address;
     private LinearLayout ll_grad;
+    /**
+     * The rows that bindOrder has added to ll_grad for the current order.
+     */
+    private List<GradView> gradViews = new ArrayList<>();
     /**
      * Optional: when it is null, taking the order only closes the dialog.
      */
@@ -42,6 +50,19 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the order of this dialog, or refreshes it when the same bean has changed. Once the
+     * dialog has been created the views change at once, so call this on the UI thread. It neither
+     * opens nor closes the dialog, and the listener stays set.
+     */
+    public void setOrder(GradOrderBean bean) {
+        this.bean = bean;
+        // Before the first show() there are no views yet; onCreate binds the order then.
+        if (ll_grad != null) {
+            bindOrder();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +74,7 @@
         tv_type = mRootView.findViewById(R.id.tv_type);
         tv_address = mRootView.findViewById(R.id.tv_address);
         ll_grad = mRootView.findViewById(R.id.ll_grad);
-        setMarkerImg(img_grad, bean);
-
-        // Values are joined with plain string concatenation, so a null field shows as the text
-        // "null".
-        tv_price.setText("¥" + bean.getOrder_price());
-        tv_time.setText("预约时间：" + bean.getReservation_time());
-        tv_desc.setText("备注：" + bean.getComment());
-        tv_type.setText(bean.getName());
-        tv_address.setText(bean.getClient_addr());
-
-        // two_class and num are parallel comma-separated lists, paired by index: "A,B" with "2,1"
-        // gives the rows A X 2 and B X 1. The loop runs over the class list, so num needs at least
-        // as many entries.
-        String[] class1 = bean.getTwo_class().split(",");
-        String[] num = bean.getNum().split(",");
-        if (class1 != null && num != null) {
-            for (int i = 0; i < class1.length; i++) {
-                GradView gradView = new GradView(context, class1[i], num[i]);
-                ll_grad.addView(gradView);
-            }
-        }
+        bindOrder();
         // 关闭
         mRootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is notified, so the listener runs
-                // while the dialog is already closing.
+                // while the dialog is already closing. The bean field is read at the tap, so the
+                // listener gets the order on display, also after setOrder.
                 GradDialog.this.dismiss();
                 if (gradItemListener != null) {
                     gradItemListener.onItemGrad(bean);
@@ -101,7 +103,7 @@
     /**
      * Checks one_class for category substrings in a fixed order and uses the first match. If
      * nothing matches, or any exception is thrown (a null category, for example), it falls back to
-     * ico_grad_6.
+     * ico_grad_6. Every path sets an image, so no icon stays behind from an earlier order.
      */
     private void setMarkerImg(ImageView img_grad, GradOrderBean bean) {
         try {
@@ -124,4 +126,38 @@
             img_grad.setImageResource(R.drawable.ico_grad_6);
         }
     }
+
+    /**
+     * Writes the current order into the views, replacing whatever an earlier order left there.
+     */
+    private void bindOrder() {
+        setMarkerImg(img_grad, bean);
+
+        // Values are joined with plain string concatenation, so a null field shows as the text
+        // "null".
+        tv_price.setText("¥" + bean.getOrder_price());
+        tv_time.setText("预约时间：" + bean.getReservation_time());
+        tv_desc.setText("备注：" + bean.getComment());
+        tv_type.setText(bean.getName());
+        tv_address.setText(bean.getClient_addr());
+
+        // Only rows added below are removed, so children from the layout file stay in ll_grad.
+        for (GradView gradView : gradViews) {
+            ll_grad.removeView(gradView);
+        }
+        gradViews.clear();
+
+        // two_class and num are parallel comma-separated lists, paired by index: "A,B" with "2,1"
+        // gives the rows A X 2 and B X 1. The loop runs over the class list, so num needs at least
+        // as many entries.
+        String[] class1 = bean.getTwo_class().split(",");
+        String[] num = bean.getNum().split(",");
+        if (class1 != null && num != null) {
+            for (int i = 0; i < class1.length; i++) {
+                GradView gradView = new GradView(context, class1[i], num[i]);
+                ll_grad.addView(gradView);
+                gradViews.add(gradView);
+            }
+        }
+    }
 }
